The bind-phone row in the personal centre only says 已绑定 or 未绑定. A user with a bound phone cannot tell which number it is. Tapping the row offers to unbind, so they must decide without knowing what they would lose. We want the row to show the bound number next to 已绑定, with the middle digits hidden so the full number is never on screen. For example, 13812345678 should appear as 138****5678. Unbound accounts, the colours and what a tap opens should stay as they are.

The status text on the bind-phone row is built in the adapter's getView each time the row is bound. It reads the current user from UserManager and checks `TextUtils.isEmpty(userInfo.getPhone())` twice. The first check picks between 已绑定 and 未绑定, and the second picks black (#000000) or opaque red (#ffff0000). The phone value decides which word appears, but the number itself never reaches the screen. onItemClick uses the same emptiness test to open 解绑手机 instead of 绑定手机. So the screen offers unbinding without telling the user which number is bound.

The data is already to hand. getView fetches the user info at render time, and onResume calls notifyDataSetChanged, so the row is rebuilt after a sub-screen changes the phone. This only has to change what the remind view displays. No new data source and no new refresh path are needed.

I want the shown number masked, not printed in full. A personal centre is often opened in a dialog over a running game, and a whole phone number on screen is more than the user needs to recognise it. I will keep the first three and the last four characters and replace the rest with asterisks, the usual masking for mainland mobile numbers. 13812345678 becomes 138****5678. I will put the three and the four in named constants next to the other class fields, along with the mask character, so the rule is stated once and not buried in index arithmetic.

The masking is a small private static helper on CentreModel, not inline code in getView. The adapter is a non-static inner class and can call the outer private static method directly. The inline alternative would stretch the already nested switch case with a loop and substring bounds, mixing formatting with the null-user and status logic. A separate method also gives a test one plain string function to pin down.

Short or odd values need care, because the stored phone comes from the server and I cannot assume its shape. If the value has no more characters than the two visible ends together, seven or fewer, keeping both ends would leave nothing masked or show everything. In that case I mask every character. A seven-character value 1234567 gives *******, and the row reads 已绑定 *******. This fails toward hiding, which is the point of the feature.

Whitespace is the other edge. TextUtils.isEmpty treats a phone of only spaces as present. That holds today for the row word and for the tap, which opens 解绑手机. I keep that decision exactly as it is, so the row and the tap still agree on bound versus unbound. The helper trims the value before masking, so padding does not shift which digits stay visible. If trimming leaves nothing, the helper returns an empty string. The row then shows 已绑定 alone, with no dangling space, by checking the helper's result with `isEmpty()` on the masked value.

Rendering becomes one if/else on the phone instead of two ternaries. When the phone is empty or null, the row shows 未绑定 in #ffff0000, exactly as now. Otherwise it shows 已绑定 in #000000, followed by a space and the masked number when there is one. For the combined text I use String.format("已绑定 %s", …), matching how the same switch builds the version text with String.format("sdk %s", …). The null-user branch that finishes the activity and logs out stays as it is. So do the visibility handling for this row and the default branch that hides the remind view on recycled rows.

Here is an example. For a user whose phone is 13812345678, the remind view today reads 已绑定 in black. Afterwards it reads 已绑定 138****5678 in black, and a tap still opens the container with type 解绑手机. For a user whose phone is null, both before and after the row reads 未绑定 in red and a tap opens 绑定手机. For a phone of 12 characters such as 008613812345, the first three and last four stay and five asterisks fill the middle, giving 008*****2345.

Nothing changes for the lines that use the model. initView, initVariable, initListener, onResume and onDestroy keep their signatures and behaviour. The activity and the dialog fragment both get the new row text with no change on their side, since both render through the same adapter. The row titles, which double as switch keys, stay the same, and so do the "type" extras handed to CommonFragmentContainerActivity. Nothing is stored or sent, so no saved data or server contract is affected.

The longer remind text could crowd a narrow row. That depends on the kf_lv_user_center_item layout, which I probably need to check to see whether the remind view ellipsizes or wraps. For an 11-digit phone this adds twelve characters to a text that was three, so I expect it to fit on the usual phone widths. I still want to look at a small dialog layout.

Some comments must stay truthful. The header comment that lists what the adapter shows from the user gets a mention of the masked number. The comment above the bind-row rendering describes the new text, the example and the spaces-only case. The helper gets its own javadoc stating the visible ends, the fully masked short case and the trimming.

A test should pin the helper and the rendered row. For the helper: 13812345678 gives 138****5678, 1234567 gives *******, a 12-character value keeps three and four with five asterisks, " 13812345678 " trims to the same 138****5678, and a string of spaces gives an empty result. For the row, rendering with a user whose phone is set should show 已绑定 138****5678 in black. A null phone should show 未绑定 in red, and a spaces-only phone should show 已绑定 alone. Tapping the row in each case should still put 解绑手机 or 绑定手机 in the "type" extra, as now. Tests that share the singleton should keep calling onDestroy between cases so the list does not double.

@@ -5,7 +5,8 @@
  * adapter, and then initListener; each later call depends on fields set by the earlier ones. A row
  * tap dispatches on the row title and opens CommonFragmentContainerActivity with a matching "type"
  * extra, except the service row, which opens a browser. The adapter reads the current user from
- * UserManager on every render to show the bind, verification and version status.
+ * UserManager on every render to show the bind status, with the bound phone masked so only its
+ * ends stay readable, as well as the verification and version status.
  */
 package com.kf.core.model;
 
@@ -62,6 +63,13 @@
      * list from the previous host stay until they are replaced.
      */
     private static CentreModel sInstance;
+    /**
+     * How many leading and trailing characters of a bound phone stay readable on the bind row;
+     * every character between them is replaced by PHONE_MASK_CHAR.
+     */
+    private static final int PHONE_VISIBLE_HEAD = 3;
+    private static final int PHONE_VISIBLE_TAIL = 4;
+    private static final char PHONE_MASK_CHAR = '*';
     private ImageView btn_back;
     private TextView mTvTitle;
     private ListView mLvUserCenter;
@@ -263,6 +271,32 @@
         UiUtil.setActivityAnimation(mContext, "RIGHT");
     }
 
+    /**
+     * Masks a bound phone for display on the bind row. Leading and trailing spaces are dropped
+     * first; then the first PHONE_VISIBLE_HEAD and last PHONE_VISIBLE_TAIL characters stay
+     * readable and everything between becomes PHONE_MASK_CHAR, so 13812345678 shows as
+     * 138****5678. A value no longer than both readable ends together is masked completely, so
+     * nothing of a short or malformed number is shown. A value of only spaces gives an empty
+     * result.
+     */
+    private static String maskPhone(String phone) {
+        String trimmed = phone.trim();
+        int length = trimmed.length();
+        StringBuilder builder = new StringBuilder(length);
+        if (length <= PHONE_VISIBLE_HEAD + PHONE_VISIBLE_TAIL) {
+            for (int i = 0; i < length; i++) {
+                builder.append(PHONE_MASK_CHAR);
+            }
+            return builder.toString();
+        }
+        builder.append(trimmed, 0, PHONE_VISIBLE_HEAD);
+        for (int i = PHONE_VISIBLE_HEAD; i < length - PHONE_VISIBLE_TAIL; i++) {
+            builder.append(PHONE_MASK_CHAR);
+        }
+        builder.append(trimmed, length - PHONE_VISIBLE_TAIL, length);
+        return builder.toString();
+    }
+
 
     /**
      * A non-static inner adapter: it inflates with the context it is given, but resolves the
@@ -323,10 +357,19 @@
                         ((Activity) mContext).finish();
                         KFChannelSDK.getInstance().logout(mContext);
                     } else {
-                        // A stored phone shows 已绑定 in black (#000000); an empty phone shows 未绑定 in
-                        // opaque red (#ffff0000 read as ARGB).
-                        viewHolder.remind.setText(!TextUtils.isEmpty(userInfo.getPhone()) ? "已绑定" : "未绑定");
-                        viewHolder.remind.setTextColor(!TextUtils.isEmpty(userInfo.getPhone()) ? Color.parseColor("#000000") : Color.parseColor("#ffff0000"));
+                        // A stored phone shows 已绑定 in black (#000000) followed by a space and the
+                        // masked number, such as 已绑定 138****5678; a phone of only spaces shows
+                        // 已绑定 alone. An empty or null phone shows 未绑定 in opaque red (#ffff0000
+                        // read as ARGB).
+                        String phone = userInfo.getPhone();
+                        if (TextUtils.isEmpty(phone)) {
+                            viewHolder.remind.setText("未绑定");
+                            viewHolder.remind.setTextColor(Color.parseColor("#ffff0000"));
+                        } else {
+                            String maskedPhone = maskPhone(phone);
+                            viewHolder.remind.setText(maskedPhone.isEmpty() ? "已绑定" : String.format("已绑定 %s", maskedPhone));
+                            viewHolder.remind.setTextColor(Color.parseColor("#000000"));
+                        }
                     }
                     break;
                 case "实名认证":
